On the delete-account screen, one deletion can produce several requests and several messages. Each call to deleteAccount sends another request, even while an earlier one is unanswered or after one has succeeded. A refusal from the server shows one message per description entry, and shows nothing when there are no entries.

Only one deletion request should run at a time. After a success, nothing more should be sent until the list of scenarios is loaded again. Each failed request should show exactly one message, with the specific dialog winning over the general toast, and the user must be able to retry. This action is too serious for repeated or missing feedback.

deleteAccount keeps no record of what it has already sent. If selectedType is set, every call goes to ProfileManager.fetchPage and subscribes to the result. The generated binding calls deleteAccount directly, probably from a tap on the delete button, so two quick taps are enough to start two deletions of the same account.

Take a user who has chosen PERMANENTLY_DELETE, whose code is 2, and taps twice before the server answers. At present fetchPage(2) is called twice and both results are subscribed to. If the first succeeds, the success handler logs out and clears the local data. The second then arrives for an account that has just been deleted, so it probably fails and puts an error on top of a deletion that worked. With the new check, the second call finds deleteStep at SENDING and returns before it reaches fetchPage.

The failure side has a related problem. For a MetaException, the handler loops over meta.description and shows something for each entry. A description with two unknown keys, say "a" and "b", gives two toasts. The known key "Can't delete user something wrong" together with "a" gives a dialog and a toast for the same failure. An empty description gives nothing at all, because the loop body never runs and the else branch only serves other exception types. In that last case the user cannot tell that the deletion failed.

Both problems come from the same gap: the code has no notion of a single deletion attempt with a start and one end. I therefore track the attempt in a small private enum, DeleteStep, with READY, SENDING and DONE. A boolean would cover the running request, but it could not separate "failed, try again" from "succeeded, stop". After a success, the screen may still accept a tap until it closes, and that tap must not send another deletion once the logout has run.

I considered using showProgress for this, since its name suggests a running request. However, the adapter callback sets it to true as soon as a row is chosen, before anything is sent. It therefore says that a choice exists, and the layout probably depends on that. Giving it a second meaning could change what the screen displays, so I leave it alone and keep the new state private.

The order inside deleteAccount matters. fetchPage can return null, and today that case silently does nothing. I keep it that way, because ProfileManager may already handle it and I have no basis for a new message there. The step only becomes SENDING once there is a request to subscribe to, so a null result leaves it at READY and a later call works. The step must also change before subscribe is called. If the request answers at once, the handler sets DONE or READY during subscribe, and assigning SENDING afterwards would overwrite that result and block the screen.

On success, the step becomes DONE before logout and the other follow-up calls, whose order stays the same. loadTypes turns DONE back into READY, so a view model that is used again for a later login is not stuck. It does not touch SENDING, because reloading the rows while a request is running must not open the way for a second one. On failure, the step goes back to READY before the message is shown, so the user can retry straight away. One point still has to be checked: if the request can complete without a value or an error, neither handler would run and the step would stay at SENDING.

For the message, I replace the loop with one question: does any entry carry the known key? If so, the dialog is shown, otherwise the general toast. The dialog wins because it belongs to the one failure that the code recognises, and the toast would add nothing to it. With the inputs above, "a" and "b" now give one toast, the known key with "a" gives only the dialog, and an empty description gives one toast. A description with a single entry behaves as it does today, and so does any exception that is not a MetaException.

A user may still choose another row while a request is running. I do not block that, because the adapter would probably highlight a row that the view model had ignored. The running request keeps its own scenario, since the success handler uses the receiver of run and not the current value of selectedType. The new choice only decides what a retry sends, and the comment on typeAdapter should say so.

Tests should hold a request open, call deleteAccount twice and expect one fetchPage call. They should then let it fail and check that the next call sends again, and let one succeed and check that calls do nothing until loadTypes has run. A null result from fetchPage must not block the next call. For the messages, the three descriptions above are the cases to pin down, with exactly one dialog or toast expected each time. deleteAccount and loadTypes keep their signatures, so callers need no change.

@@ -2,8 +2,9 @@
  * Drives the delete-account screen. loadTypes fills a single-select list with the deletion
  * scenarios. Tapping one stores it, and deleteAccount sends that scenario's code to
  * ProfileManager.fetchPage. On success it logs out, clears local user data when a database exists,
- * logs analytics and reports the deletion. On failure it shows a dialog or an error toast.
- * deleteAccount does nothing until a row has been selected.
+ * logs analytics and reports the deletion. On failure it shows either one dialog or one error toast.
+ * deleteAccount does nothing until a row has been selected, or while an earlier request is running.
+ * After a successful deletion it does nothing until loadTypes runs again.
  */
 package com.priteno.viewmodels
 
@@ -34,7 +35,16 @@
         PERMANENTLY_DELETE(2, R.string.permanently_delete_your_account_common_reason, R.string.permanently_delete_acc_alert),
         NONE(-1,0,0)
     }
+
+    /**
+     * Progress of the deletion request. deleteAccount only sends one in READY. SENDING lasts until
+     * the request succeeds or fails. A failure leads back to READY, and a success leads to DONE,
+     * which lasts until the list is loaded again.
+     */
+    private enum class DeleteStep { READY, SENDING, DONE }
+
     private var selectedType: DeleteScenario? = null
+    private var deleteStep = DeleteStep.READY
     val showProgress = ObservableBoolean()
     val showEmpty = ObservableBoolean()
     var owner: BottomSheetPagerVM? = null
@@ -42,7 +52,8 @@
 
     /**
      * Selecting a row only records the scenario and sets showProgress. Nothing is sent until
-     * deleteAccount runs.
+     * deleteAccount runs. Choosing another row while a request is running does not change that
+     * request. It only decides what the next one sends.
      */
     val typeAdapter = SingleSelectAdapter<DeleteScenario>(R.layout.item_delete_type_layout) {
             showProgress.set(true)
@@ -53,6 +64,8 @@
     override fun isAltMode() = false
 
     fun loadTypes() {
+        // A finished deletion no longer blocks a new one, but a running request still does.
+        if (deleteStep == DeleteStep.DONE) deleteStep = DeleteStep.READY
         typeAdapter.items = DeleteScenario.entries.filter { it != DeleteScenario.NONE }.toArrayList()
         // With an owner attached, a true finishEvent clears showEmpty. The resulting subscription
         // is added to this view model's subscriptions.
@@ -65,25 +78,38 @@
 
     @SuppressLint("CheckResult")
     fun deleteAccount() {
+        if (deleteStep != DeleteStep.READY) return
         selectedType?.run {
-            ProfileManager.fetchPage(scenario)?.subscribe(Function1ConsumerD11 {
+            val request = ProfileManager.fetchPage(scenario) ?: return
+            // Set before subscribing, because the request may answer at once and its handlers
+            // set the next step.
+            deleteStep = DeleteStep.SENDING
+            request.subscribe(Function1ConsumerD11 {
+                deleteStep = DeleteStep.DONE
                 AuthManager.logout()
                 DatabaseManager.database?.let { db -> DatabaseManager.executeCommand(UserDataClearer(db)) }
                 AnalyticsManager.logDeleteSuccess()
                 // Here this is the selected DeleteScenario.
                 AuthManager.onAccountDeleted(this)
             }, Function1ConsumerC14 {
-                // Each description entry of a MetaException is handled separately, so several
-                // entries can show several messages. The known key shows a dialog, and every other
-                // key shows a toast.
-                if (it is MetaException) it.meta.description.forEach {
-                    if (it.key == "Can't delete user something wrong")
-                        DialogManager.showResourceDialog(R.string.something_went_wrong)
-                    else
-                        DialogManager.showErrorToast()}
-                else
-                    DialogManager.showErrorToast()
+                // The user may try again after a failure.
+                deleteStep = DeleteStep.READY
+                if (it is MetaException) showRejection(it) else DialogManager.showErrorToast()
             })
         }
     }
+
+    /**
+     * Shows one message for a refused deletion, however many description entries it has. The known
+     * key shows a dialog. Any other description, including an empty one, shows a toast.
+     */
+    private fun showRejection(error: MetaException) {
+        val isKnownFailure = error.meta.description.any {
+            it.key == "Can't delete user something wrong"
+        }
+        if (isKnownFailure)
+            DialogManager.showResourceDialog(R.string.something_went_wrong)
+        else
+            DialogManager.showErrorToast()
+    }
 }
